Clearing the router page should give it a real fresh start. Today the router address can be loaded again while the old cookies are still being removed, so the page may come back in the state the user wanted to get rid of. One failing clearing step also silently skips those after it, and whatever the page keeps in JavaScript storage is never cleared. Please make the clear cover that storage too, attempt every step, and reload only once the cookies are gone. The progress dialog may stay up a little longer, but must never hang.

Kind 14 is the router page's clear. It posts a ProgressTask with 0, posts a lambda that does the WebView clearing on the UI thread, deletes the contents of the cache directory on its own thread, and then posts a ProgressTask with 1. By the class comment, the sequence ends with the router address being loaded again behind a progress dialog. The order looks right, but one of the steps is not finished when its call returns.

That step is CookieManager.removeAllCookies(null). The method is asynchronous: it starts the removal and returns, and the only signal that the removal is over is the ValueCallback passed to it. The present code passes null, so nothing in this task can know when the cookies are gone. The last ProgressTask is posted as soon as deleteContents returns, whatever the cookie removal is doing at that moment.

A concrete case shows the effect. Suppose the router page holds one cookie and the cache directory is empty. The lambda starts the removal, deleteContents finds nothing to do, and the ProgressTask with 1 lands on the UI thread right behind the lambda. The reload can then send the old cookie, and the router answers as it did before. With a large cache directory the deletion usually hides the problem, so the result depends on timing that the user cannot see.

The second weakness is the single try block around all the calls in the lambda. The first call is clearHttpAuthUsernamePassword, and the catch ignores any exception. If that call throws, the cookies, the cache and the history are all left alone, yet the dialog goes away and the page reloads as if the clear had worked. These steps do not depend on each other, so one failure should not decide the rest.

The third gap is site storage. Nothing in the lambda touches what a page writes through the JavaScript storage APIs. Router pages probably keep things such as a selected view or language there if DOM storage is enabled for this WebView, which still has to be checked in RouterPage. If it is not enabled, WebStorage.deleteAllData simply has little to delete. Like removeAllCookies, it covers all origins and not only the router's, so its scope matches that of the existing cookie step.

For the ordering I use a CountDownLatch with a count of 1. The UI-thread part moves into clearWebData, which returns the latch, and the cookie callback counts it down. The task still deletes the cache directory while the UI thread works, and only then calls awaitCookies before posting the last ProgressTask. Keeping the deletion ahead of the wait means that both run side by side, so when the deletion is the slower of the two, the wait adds next to nothing.

The obvious alternative is to post the final ProgressTask straight from the cookie callback. I decide against it for two reasons. The task would end while the clear is still going on, so whatever is queued next on the same executor could overlap with it. And if the callback never arrived, nothing would ever post the last ProgressTask, so the dialog would stay. A wait on the background thread keeps the task whole and can be bounded.

The bound is COOKIE_WAIT_SECONDS, set to 5. If the callback has not come after 5 seconds, awaitCookies returns and the reload goes ahead, which is no worse than what happens now. Removing cookies is normally quick, so I expect the limit to matter only when the WebView itself is in trouble. I prefer a fixed constant here, because no caller has a reason to choose another value.

There is one path on which the callback can never come: the call to removeAllCookies itself throws. Waiting the full 5 seconds would then be pointless, so the lambda counts the latch down itself when the step reports failure. That is why runStep returns a boolean and does not just swallow the exception. The other steps ignore the result, which keeps the present policy that a failed clearing step is not shown to the user.

Take the failure case again with the new code. If clearHttpAuthUsernamePassword throws, runStep returns false for that step only, and site storage, the WebView cache, the history and the cookies are still attempted. The null check on page.webView stays as it is, inside its own step. Cookies now come last in the lambda, but each step goes through runStep, so an exception in any earlier step cannot keep the latch from being counted down.

Interruption needs a decision too, because the task now blocks where it did not before. The job is submitted to page.pendingTask by the auth dialog's click listener, and that queue probably interrupts its thread when it is shut down. When await throws InterruptedException, I restore the interrupt flag and return. The last ProgressTask is then posted without further delay, as it would be today, so an interrupted clear does not leave the dialog behind.

Once the latch opens, awaitCookies also calls CookieManager.flush. Removal empties the cookie store in memory first, and the written copy follows later, so a process killed shortly after the clear could come back with the old cookies. The flush call may do disk I/O and blocks its caller, which makes this background thread the right place for it. It goes through runStep as well, so a failure there cannot stop the reload.

Waiting is only safe away from the UI thread. The cookie callback is delivered on the thread that called removeAllCookies, which is the UI thread here, so a task running on that thread would block its own callback until the 5 seconds are over. The class comment already says that kind 14 runs in the background, so this is an existing rule and not a new one. WebStorage offers no callback for deleteAllData, so I call it before the cookie step and do not claim that the reload waits for it. The comment on kind 14 has to mention site storage and the wait for the cookies.

A test should pin down the ordering first: with a cookie manager that holds back its callback, the ProgressTask with 1 must not be posted until the callback fires, and must still be posted after the limit if it never does. A second test should make clearHttpAuthUsernamePassword throw and check that the storage, cache and cookie steps run anyway. A third should make removeAllCookies throw and check that the task does not sit out the 5 seconds. On a device, setting a cookie and a localStorage item on the page and then clearing should show neither after the reload.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
 import app.handlers.ProgressTask;
@@ -17,13 +18,16 @@
 import util.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One step of a screen's work, picked by kind; target is the screen or task it works on and payload
  * what it works with.
  * - 13: adds one connection log entry (payload) to the ConnectionsLog list (UI thread).
- * - 14: clears the router page's WebView cache, cookies and saved HTTP logins behind a progress
- *   dialog, then loads the router address again (background; payload is the app context).
+ * - 14: clears the router page's WebView cache, cookies, site storage and saved HTTP logins behind
+ *   a progress dialog, then loads the router address again once the cookies are gone or the wait
+ *   for them has run out (background, as it blocks; payload is the app context).
  * - 15: adds one conversion result (payload) to the HostLookupFragment list (UI thread).
  * - 16: shows the DNS answer (payload, null on stop) in the DnsFragment status view.
  * - 20: adds one traceroute hop line (payload) to the TraceFragment list (UI thread).
@@ -34,6 +38,9 @@
  * - 12: a product of a purchase batch (billing role; nothing to do here).
  */
 public final class TaskRunnable implements Runnable {
+    /** How long the router page's reload waits for the cookies to be removed. */
+    private static final long COOKIE_WAIT_SECONDS = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -64,18 +71,9 @@
                 RouterPage page = (RouterPage) target;
                 Context context = (Context) payload;
                 page.runOnUiThread(new ProgressTask(this, 0));
-                page.runOnUiThread(() -> {
-                    try {
-                        WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
-                        CookieManager.getInstance().removeAllCookies(null);
-                        if (page.webView != null) {
-                            page.webView.clearCache(true);
-                            page.webView.clearHistory();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                });
+                CountDownLatch cookiesGone = clearWebData(page, context);
                 deleteContents(context.getCacheDir());
+                awaitCookies(cookiesGone);
                 page.runOnUiThread(new ProgressTask(this, 1));
                 return;
             }
@@ -116,6 +114,41 @@
         }
     }
 
+    /**
+     * Clears on the UI thread what the WebView keeps for the router page. Each step is tried even
+     * if another one fails. The returned latch opens once the cookies are gone, or at once if their
+     * removal could not be started.
+     */
+    private static CountDownLatch clearWebData(RouterPage page, Context context) {
+        CountDownLatch cookiesGone = new CountDownLatch(1);
+        page.runOnUiThread(() -> {
+            runStep(() -> WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword());
+            runStep(() -> WebStorage.getInstance().deleteAllData());
+            runStep(() -> {
+                if (page.webView != null) {
+                    page.webView.clearCache(true);
+                    page.webView.clearHistory();
+                }
+            });
+            // The removal goes on after the call returns; only the callback tells when it is over.
+            boolean started = runStep(() ->
+                    CookieManager.getInstance().removeAllCookies(removed -> cookiesGone.countDown()));
+            if (!started) cookiesGone.countDown();
+        });
+        return cookiesGone;
+    }
+
+    /** Waits a limited time for the cookies to be gone, then has that state written to disk. */
+    private static void awaitCookies(CountDownLatch cookiesGone) {
+        try {
+            if (!cookiesGone.await(COOKIE_WAIT_SECONDS, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        runStep(() -> CookieManager.getInstance().flush());
+    }
+
     /** Deletes what a directory holds, keeping the directory. */
     public static void deleteContents(File dir) {
         File[] files = dir != null ? dir.listFiles() : null;
@@ -125,4 +158,14 @@
             file.delete();
         }
     }
+
+    /** Runs one clearing step and tells whether it went through without an exception. */
+    private static boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
